When the device itself reports that a calibration has failed, the calibration dialog takes no notice. It reacts only to the target value, so the user watches a spinner until the 30-second timer runs out and then gets a general failure text. Callers should be able to state which reported values mean failure and what explanation belongs to each. When such a value arrives during a run, the dialog should go to its retry state at once and show that explanation, even if no description was configured. Callers that state nothing should see no difference.

The gap is in handlePropChange. Once an event matches did and dataKey, its value is compared with targetValue and nothing else. Equality leads to settingSucc, and every other value is dropped after the log line. A device that answers with an explicit error is therefore treated like a device that has not answered yet. The only way into the failure state from there is the 30-second timer, and settingFail always sets the description to device_control_calibration_fail_tip, whatever the device said.

The dialog cannot guess which values are errors, because the meaning of a value depends on the property being watched. Treating every value other than targetValue as a failure would be wrong, since a device may well report intermediate states while it is working. The knowledge has to come from the caller, and Builder already carries did, dataKey and targetValue, so that is where the new setting belongs. I make it a map called failReasons, from reported value to explanatory text. A plain set of values would end the wait early, but it would still leave the user with the general tip.

The default is an empty map. DialogAnchorViewHolder and SettingPageViewBaseFragment both obtain the dialog through build on a builder, and they keep compiling without setting anything. With an empty map no entry can match, so an unexpected value is still ignored and the timer still decides. I read the map from builder when an event arrives instead of copying it into another public field of the dialog, because only this handler needs it.

Take targetValue "1" and failReasons mapping "3" to "The valve is blocked". If an event with value "3" arrives during a run, the present comparison is false, nothing happens and the spinner stays until the timer fires. With the change, the entry for "3" is found, settingFail receives its text, and the retry button appears immediately under that explanation. An event with value "2" matches neither the target nor the map, so it is ignored both today and afterwards.

Two ordering questions matter in the handler. The target check stays first and returns after settingSucc, so if a caller lists the same value as both target and failure, success wins as it does now. The failure branch also requires isCorrecting. Without that condition, an old error reported before the user has pressed anything would turn a fresh prompt into a failure screen. Success keeps its present behaviour and does not depend on isCorrecting.

I reuse settingFail instead of writing a second failure path. It already disposes the timer, clears isCorrecting and swaps the buttons, and all of that is equally right for a reported failure. Disposing matters most, because a timer left running would later replace the specific text with the general one. The function gets an optional reason that defaults to null, so a call without arguments still means a timeout. A null or empty reason falls back to the existing tip, which also lets a caller register a failure value without writing a text for it.

The description view needs some care, because its visibility probably depends on whether the builder has a desc. A caller who leaves desc empty but supplies a reason would then get a text that nobody can read. So settingFail shows tv_desc when either a reason or builder.desc is present. Recomputing this on each failure also means that a timeout after an explained failure hides the view again when desc is empty. I still have to check that this agrees with how the view is first set up.

Tests should start a run and post a mapped value, then expect the retry state, the mapped text and a disposed timer. The same value posted before a run must change nothing, and an unmapped value during a run must leave the spinner alone. An empty text must produce the general tip. One more case should leave desc unset and check that the reason is visible. Whether a device that fails twice with the same value sends a second event depends on the event source and has to be checked; if it does not, the timer still covers the second attempt.

@@ -4,8 +4,9 @@
  * passes it to the dialog constructor, which copies what it needs in initView. Clicking the main
  * or retry button calls startCorrect, which shows a spinner and starts a 30-second timer. While
  * the dialog is attached to a window it receives DevicePropChangeEvent over EventBus and dismisses
- * itself once the watched property equals targetValue. If the timer fires first, settingFail
- * switches the dialog to a failure state offering retry.
+ * itself once the watched property equals targetValue. If the timer fires first, or the device
+ * reports one of the builder's failReasons during a run, settingFail switches the dialog to a
+ * failure state offering retry.
  */
 package com.evririo.melnovik.common.ui.dialog
 
@@ -151,12 +152,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePropChange(changeEvent: DevicePropChangeEvent) {
-        // Events for other devices or keys are ignored. A matching key whose value differs from
-        // targetValue is ignored too, so the run keeps waiting for the timeout.
+        // Events for other devices or keys are ignored. A matching key whose value is neither
+        // targetValue nor listed in failReasons is ignored too, so the run keeps waiting for the
+        // timeout.
         if (changeEvent.subjectId == did && changeEvent.attr == dataKey) {
             Log.d("jdoe", "设备校验结果： ${changeEvent.value}, targetValue: $targetValue")
             if (changeEvent.value == targetValue) {
                 settingSucc()
+                return
+            }
+            // A failure value counts only during a run; an old error must not turn a prompt that
+            // has not been started yet into a failure.
+            val failure = builder.failReasons.entries.firstOrNull { it.key == changeEvent.value }
+            if (isCorrecting && failure != null) {
+                settingFail(failure.value)
             }
         }
     }
@@ -179,14 +188,21 @@
 
     /**
      * Disposing first stops the repeating timer from calling this again. Setting isStartRetry
-     * sends the next startCorrect down the retry-button path.
-     */
-    fun settingFail() {
+     * sends the next startCorrect down the retry-button path. The reason is the text for a failure
+     * reported by the device; without one, as after a timeout, the general tip is used.
+     */
+    fun settingFail(reason: String? = null) {
         disposable?.dispose()
         isCorrecting = false
         ImageViewUtils.setIconImage(iv_icon ,"pic_valve_calibraton_fail")
         tv_title.text = getApp().getString(R.string.device_control_calibration_fail)
-        tv_desc.text  = getApp().getString(R.string.device_control_calibration_fail_tip)
+        tv_desc.text = if (reason.isNullOrEmpty()) {
+            getApp().getString(R.string.device_control_calibration_fail_tip)
+        } else {
+            reason
+        }
+        // A reason is shown even when the builder has no desc and the view was hidden so far.
+        tv_desc.isVisible = reason.isNullOrEmpty().not() || builder.desc.isNullOrEmpty().not()
         isStartRetry = true
         btn_i_know.isVisible = false
         spinViewIKnow.isVisible = false
@@ -248,6 +264,13 @@
         var dataKey = ""
         var targetValue = ""
 
+        /**
+         * Values of dataKey that mean the calibration has failed, each mapped to the text shown as
+         * the description. An empty text selects the general failure tip. When the map is empty,
+         * only the timeout ends a run as failed.
+         */
+        var failReasons: Map<String, String> = emptyMap()
+
         //是直接进行重试操作
         var isStartRetry = false
         /**
